The iOS bottom tab styling serializer repeats the same handling by hand for each of its four colour elements. Each one has its own copy of the encode condition, its own local variable and its own branch in a five-level nested chain in deserialize, with the mask bit typed out by hand. Adding or reordering a colour means touching several places that all have to agree on index and bit, and any mistake there is easy to miss. I want the colour handling written once, with the output on the wire, the decoded values and the presence mask all exactly as they are today.

The serializer's job is simple, but the code that does it is long. The static block registers five optional elements one call at a time. The descriptor constructor is given a literal 5, and a comment warns that the number of addElement calls has to match it. serialize copies every field into a local. It then has four if-blocks that differ only in the index and the variable. Each writes a nullable string element when the format asks for defaults or the value is non-null. A fifth block handles hideOnScroll.

deserialize is the hardest part to read. It keeps four separate string locals and decodes elements in a loop driven by a reading flag. Each index is matched through nested ifs of the form "if index != 0, then if index != 1, ..." five levels deep, so each branch sits far from the condition that selects it. Each branch also ORs a literal into presentMask: 1, 2, 4, 8 and 0x10. The code relies on these being 1 shl index, as the descriptor comment says, but it spells them out instead of computing them.

The duplication is a real maintenance hazard. Index 3 appears in the descriptor order, in the serialize block, in the deserialize branch, as the hand-written bit 8, and as a constructor argument position. The reviewer has to check every one of these by eye. If one branch had the wrong bit, for example 4 for inactiveColorDark, it would compile and only show up as a field quietly reset to its default.

I plan to treat the four colours as an indexed group. Their descriptor indices 0 to 3 are contiguous and their serializers are identical, so a loop over that range with an array of values works for encoding and decoding. hideOnScroll stays a separate case because its type and its encode condition differ. I give the colour count and the boolean's index named private constants. I also put the element names in one private array that the static block loops over. Passing the array length as the descriptor's element count means the count and the registrations can no longer drift apart, so the comment that warned about that can be rewritten.

I considered something more general: an array of child serializers with one loop over all five elements. The boolean does not fit that pattern. It goes through encodeBooleanElement and decodeBooleanElement, not the nullable serializable calls, and its "differs from default" test is the value itself, not a null check. Forcing it into the same loop would need a type test or a cast inside the loop. That is harder to read than one explicit branch.

In serialize, the four colour fields become a String array in element order: tintColor, tintColorDark, inactiveColor, inactiveColorDark. The loop writes element i when shouldEncodeElementDefault(descriptor, i) is true or colors[i] is non-null. That is the same condition and the same order as the four blocks it replaces. The fields used to be read in reverse order before beginStructure. They are plain field reads with no side effects, so building the array in forward order changes nothing. The boolean block stays as it is, apart from using the named index.

In deserialize, the four string locals become one array of length four. The flag-driven loop becomes a while (true) that breaks when decodeElementIndex returns -1. An index from 0 up to, but not including, the colour count decodes into colors[index], still passing the current value as the previous one. The boolean index decodes hideOnScroll. Any other value goes to the same androidx.fragment.app.q.d(index) call followed by return null, so unknown indices are handled exactly as before. Because the range check is index >= 0 && index < count, a negative index other than -1 also falls into the else branch. That matches the old chain, where such an index failed every comparison and reached the same call.

The mask bit is now computed once as 1 << index after whichever branch ran. For indices 0 to 4 that gives 1, 2, 4, 8 and 16 (0x10), which are the old literals. The else branch returns before reaching that line, so no bit is set for an unknown index. A repeated element keeps its bit and takes its later value, because the array slot is overwritten and the OR is idempotent. The constructor call passes colors[0] to colors[3] in the same positions as the old named locals, so BottomTabStylingIos receives the same arguments.

childSerializers is still required to line up with the descriptor indices. I build it with a loop that fills the first four slots with SerializerUtils.nullable(stringSerializer), calling it once per slot just as the old array literal did, and then sets the boolean slot to BooleanSerializer.INSTANCE. The returned array has the same length, order and element kinds.

Now two examples. Take a styling with tintColor "#000000", the other colours null and hideOnScroll false, written by a format that does not encode defaults. The old code wrote only element 0 with "#000000". The new loop writes element 0, skips indices 1 to 3 because their values are null, and skips the boolean because it is false. The output is identical. If the format does encode defaults, both versions write all five elements in order 0 to 4.

For decoding, take input that contains inactiveColor "#ffffff" and hideOnScroll true, in that order. Before the change, index 2 reached the third branch, set inactiveColor and ORed in 4. Index 4 then set hideOnScroll and ORed in 0x10, giving a mask of 0x14. After the change, index 2 passes the range check, stores "#ffffff" in colors[2] and ORs in 1 << 2 = 4. Index 4 takes the boolean branch and ORs in 1 << 4 = 16. The mask is again 0x14, and the constructor receives null, null, "#ffffff", null, true.

The descriptor's serial name, element names and optional flags do not change. The element count stays 5 because the name array has five entries. The wire format and any saved configuration keep decoding the same way. INSTANCE, getDescriptor and the public method signatures also stay the same, so the companion and the parent BottomTabStylingSerializer, which pass INSTANCE to their composite encode and decode calls, need no change.

A test should round-trip several masks, with only one colour set, all colours set, only hideOnScroll set, and everything at its default. It should check that the decoded object equals the original. It should also check that an encoding without defaults omits exactly the null colours and the false boolean. A decode test with elements out of order and a repeated element would pin down the mask computation and the last-value-wins behaviour. childSerializers should still return five entries, with the boolean serializer last.

@@ -27,53 +27,52 @@
      * all three agree on element names and indices.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Serial element names in descriptor order; position i is element index i and mask bit 1 shl i.
+     */
+    private static final String[] ELEMENT_NAMES =
+            {"tintColor", "tintColorDark", "inactiveColor", "inactiveColorDark", "hideOnScroll"};
+    /** The colour elements occupy indices 0 up to this count and all use the nullable string serializer. */
+    private static final int COLOR_ELEMENT_COUNT = 4;
+    private static final int HIDE_ON_SCROLL_INDEX = 4;
 
     static {
-        // The last argument, 5, is the element count, and the addElement calls below must add
-        // exactly that many. The first string is the serial name formats use for this type.
-        PluginGeneratedSerialDescriptor pluginDescriptor =
-                new PluginGeneratedSerialDescriptor("co.vellador.core.config.nav2.BottomTabStylingIos", INSTANCE, 5);
+        // The last argument is the element count, taken from the name table so it always matches
+        // the elements added below. The first string is the serial name formats use for this type.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
+                "co.vellador.core.config.nav2.BottomTabStylingIos", INSTANCE, ELEMENT_NAMES.length);
         // The true argument marks each element optional, so input that lacks any of them still
-        // decodes. The order of these calls fixes index i, which deserialize turns into mask bit 1
-        // shl i.
-        pluginDescriptor.addElement("tintColor", true);
-        pluginDescriptor.addElement("tintColorDark", true);
-        pluginDescriptor.addElement("inactiveColor", true);
-        pluginDescriptor.addElement("inactiveColorDark", true);
-        pluginDescriptor.addElement("hideOnScroll", true);
+        // decodes. The order of the name table fixes index i, which deserialize turns into mask bit
+        // 1 shl i.
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // All fields are read before the structure is opened; after that, each element goes out by
-        // its descriptor index.
+        // its descriptor index. The colours are held in descriptor order, so array slot i is
+        // element i.
         BottomTabStylingIos styling = (BottomTabStylingIos) value;
         boolean hideOnScroll = styling.hideOnScroll;
-        String inactiveColorDark = styling.inactiveColorDark;
-        String inactiveColor = styling.inactiveColor;
-        String tintColorDark = styling.tintColorDark;
-        String tintColor = styling.tintColor;
+        String[] colors = {styling.tintColor, styling.tintColorDark, styling.inactiveColor,
+                styling.inactiveColorDark};
         SerialDescriptor descriptor = BottomTabStylingIosSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // shouldEncodeElementDefault lets the format force defaults out. Otherwise a null color is
         // left out, and the decoder restores null through the clear mask bit.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || tintColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, tintColor);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || tintColorDark != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tintColorDark);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || inactiveColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, inactiveColor);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || inactiveColorDark != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, inactiveColorDark);
+        for (int index = 0; index < COLOR_ELEMENT_COUNT; index++) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || colors[index] != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE,
+                        colors[index]);
+            }
         }
         // Written only when true (or when defaults are forced), because false is what a missing
         // element decodes to.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || hideOnScroll) {
-            output.encodeBooleanElement(descriptor, 4, hideOnScroll);
+        if (output.shouldEncodeElementDefault(descriptor, HIDE_ON_SCROLL_INDEX) || hideOnScroll) {
+            output.encodeBooleanElement(descriptor, HIDE_ON_SCROLL_INDEX, hideOnScroll);
         }
         // Closes the structure opened by beginStructure on the same descriptor; formats expect the
         // two calls paired.
@@ -83,11 +82,14 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Array position must equal descriptor index: four nullable strings for indices 0 to 3,
-        // then the boolean for index 4.
-        return new KSerializer[]{SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer),
-                SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer),
-                BooleanSerializer.INSTANCE};
+        // Array position must equal descriptor index: nullable strings for the colour indices, then
+        // the boolean for the hideOnScroll index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < COLOR_ELEMENT_COUNT; index++) {
+            serializers[index] = SerializerUtils.nullable(stringSerializer);
+        }
+        serializers[HIDE_ON_SCROLL_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -98,59 +100,34 @@
         // its later value.
         int presentMask = 0;
         boolean hideOnScroll = false;
-        String tintColor = null;
-        String tintColorDark = null;
-        String inactiveColor = null;
-        String inactiveColorDark = null;
-        int reading = 1;
-        while (reading != 0) {
+        // Colours in descriptor order, so slot i holds element i.
+        String[] colors = new String[COLOR_ELEMENT_COUNT];
+        while (true) {
             // Returns the index of the next element present in the input, or -1 once there are no
             // more, which ends the loop.
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    // The boolean element sets bit 0x10, the same bit the
-                                    // constructor tests for hideOnScroll.
-                                    hideOnScroll = input.decodeBooleanElement(descriptor, 4);
-                                    presentMask |= 0x10;
-                                    continue;
-                                }
-                                androidx.fragment.app.q.d(index);
-                                return null;
-                            }
-                            // The current local is passed as the previous value, so a repeated
-                            // element is decoded with the earlier value available.
-                            inactiveColorDark = input.decodeNullableSerializableElement(descriptor, 3,
-                                    StringSerializer.INSTANCE, inactiveColorDark);
-                            presentMask |= 8;
-                            continue;
-                        }
-                        inactiveColor = input.decodeNullableSerializableElement(descriptor, 2,
-                                StringSerializer.INSTANCE, inactiveColor);
-                        presentMask |= 4;
-                        continue;
-                    }
-                    tintColorDark = input.decodeNullableSerializableElement(descriptor, 1,
-                            StringSerializer.INSTANCE, tintColorDark);
-                    presentMask |= 2;
-                    continue;
-                }
-                tintColor = input.decodeNullableSerializableElement(descriptor, 0,
-                        StringSerializer.INSTANCE, tintColor);
-                presentMask |= 1;
-                continue;
+            if (index == -1) {
+                break;
             }
-            reading = 0;
+            if (index >= 0 && index < COLOR_ELEMENT_COUNT) {
+                // The current slot is passed as the previous value, so a repeated element is
+                // decoded with the earlier value available.
+                colors[index] = input.decodeNullableSerializableElement(descriptor, index,
+                        StringSerializer.INSTANCE, colors[index]);
+            } else if (index == HIDE_ON_SCROLL_INDEX) {
+                hideOnScroll = input.decodeBooleanElement(descriptor, HIDE_ON_SCROLL_INDEX);
+            } else {
+                androidx.fragment.app.q.d(index);
+                return null;
+            }
+            // Bit 1 shl index is the same bit the constructor tests for that element, so the
+            // boolean element sets 0x10.
+            presentMask |= 1 << index;
         }
         input.endStructure(descriptor);
         // Elements never seen stay null or false here, and their clear bits make the constructor
         // ignore these values.
-        return new BottomTabStylingIos(presentMask, tintColor, tintColorDark, inactiveColor, inactiveColorDark,
-                hideOnScroll);
+        return new BottomTabStylingIos(presentMask, colors[0], colors[1], colors[2], colors[3], hideOnScroll);
     }
 
     @Override
